The dice monitor builds its internal and external roll tables with two nearly identical runs of code. Each run creates a label, a model over an int array, a table, a scroll pane and a viewport size, and links the label to the table. They differ only in the caption and the array. The duplication makes the two tables easy to let drift apart, for example by fixing the viewport sizing or label association for one and not the other. Build both tables from one shared piece of code, so that the window looks and behaves exactly as it does now.

Today `init()` fills `dicePanel` by hand with two blocks that match step for step. Each block creates a `JLabel` with `SwingConstants.LEFT` and adds it, then wraps a roll array from Util in a `DiceTableModel`, builds a `JTable` on it and adds it inside a `JScrollPane`. It then sets the preferred scrollable viewport size from the table's preferred size and calls `setLabelFor`. The only differences are the caption ("Internal Die Roller:" versus "External Die Roller:"), the array (`Util.getInternalDieRolls()` versus `Util.getExternalDieRolls()`), and which field receives the model. The second block even reuses the `label` variable from the first, so the order of statements matters more than it appears to.

The weakness is ordinary duplication. Any change to how one roll table is presented has to be made twice, and nothing enforces that both copies stay the same. If someone later sets a column width, adds a renderer or changes the viewport sizing, the two tables can quietly end up different.

I plan to pull the shared steps into one private method that takes the panel, the caption and the roll array. It adds the label and the scrolled table to the panel and returns the model it created. `init()` then shrinks to two assignments, one for `internalDiceModel` and one for `externalDiceModel`. Returning the model keeps the existing fields as they are. The timer branch of `actionPerformed` still calls `fireTableDataChanged()` on both fields and needs no change.

I also looked at a different shape. The method could build and return a whole sub-panel, or the two models could go into an array that the timer loops over. A sub-panel would add a layer to the BoxLayout and could change spacing and alignment, which goes beyond a pure refactor. An array of models would mean replacing or shadowing the two fields, which is wider than the duplication calls for. Passing the existing `dicePanel` in keeps the component tree identical: label, scroll pane, label, scroll pane as direct children of the Y_AXIS box.

The statement order inside the new method follows the original. The label is added first, then the model is created, then the table is built and added in its scroll pane. After that `setPreferredScrollableViewportSize(table.getPreferredSize())` is called, and `setLabelFor` comes last. Calling the viewport sizing after the scroll pane is added is what happens now, and I keep that order rather than tidy it. The method is private. `DiceTableModel` is a package-private inner class, so exposing it through a protected signature would be awkward. Nothing outside needs to build these tables.

Null arrays deserve a thought. Only what Util returns reaches the model, so a null from Util still gives a model whose `getRowCount()` returns 0, as before. The helper adds no guard and changes no behaviour there. The labels keep their exact caption strings, colons included. The rest of `init()` is untouched: the Reset button, the timer setup, `pack()`, `restoreWindowBounds` with "D6MonitorWindow", `show()` and the close handling.

As an example, say Util's internal array holds {1,0,0,0,0,1} and the external array holds six zeros. Under the present code the frame shows two 7-row tables. The internal one ends with "Total (Avg Roll)" and "2 (3.5)", and the external one ends with "0 (NaN)". Under the new code the same arrays reach the same `DiceTableModel` constructor with the same captions above them. The rows, totals and text are identical, and the one-second refresh still updates both. Pressing Reset still goes through the non-timer branch to `Util.resetDieRolls()`.

A test would open the monitor and check several things. The content pane's center panel should hold four children in the order label, scroll pane, label, scroll pane. Each label's `getLabelFor()` should be the table inside the scroll pane that follows it. The two models should report `getRowCount()` equal to their array length plus one. The test should also check that `internalDiceModel` wraps the internal array and `externalDiceModel` the external one, so the captions and arrays have not been swapped.

@@ -50,20 +50,8 @@
   protected void init() {
     JPanel dicePanel=new JPanel();
     dicePanel.setLayout(new BoxLayout(dicePanel,BoxLayout.Y_AXIS));
-    JLabel label=new JLabel("Internal Die Roller:",SwingConstants.LEFT);
-    dicePanel.add(label);
-    internalDiceModel=new DiceTableModel(Util.getInternalDieRolls());
-    JTable internalTable=new JTable(internalDiceModel);
-    dicePanel.add(new JScrollPane(internalTable));
-    internalTable.setPreferredScrollableViewportSize(internalTable.getPreferredSize());
-    label.setLabelFor(internalTable);
-    label=new JLabel("External Die Roller:",SwingConstants.LEFT);
-    dicePanel.add(label);
-    externalDiceModel=new DiceTableModel(Util.getExternalDieRolls());
-    JTable externalTable=new JTable(externalDiceModel);
-    dicePanel.add(new JScrollPane(externalTable));
-    externalTable.setPreferredScrollableViewportSize(externalTable.getPreferredSize());
-    label.setLabelFor(externalTable);
+    internalDiceModel=addDiceTable(dicePanel,"Internal Die Roller:",Util.getInternalDieRolls());
+    externalDiceModel=addDiceTable(dicePanel,"External Die Roller:",Util.getExternalDieRolls());
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(dicePanel,BorderLayout.CENTER);
     JPanel panel=new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -84,6 +72,21 @@
     // With DO_NOTHING_ON_CLOSE, the close box only runs windowClosing, which saves the bounds and
     // stops the timer before disposing.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  }
+
+  /**
+   * Adds a caption label and a scrollable table of the given die-roll counts to the panel, and
+   * returns the table's model so the timer can refresh it.
+   */
+  private DiceTableModel addDiceTable(JPanel dicePanel,String title,int[] rolls) {
+    JLabel label=new JLabel(title,SwingConstants.LEFT);
+    dicePanel.add(label);
+    DiceTableModel model=new DiceTableModel(rolls);
+    JTable table=new JTable(model);
+    dicePanel.add(new JScrollPane(table));
+    table.setPreferredScrollableViewportSize(table.getPreferredSize());
+    label.setLabelFor(table);
+    return(model);
   }
 
   public void actionPerformed(ActionEvent e) {
